On the remarks screen, unsaved changes to the caller name and number, the extra caller rows or the note are lost when the user opens another screen, such as the group one, and comes back. The stored remarks are loaded again and replace what was typed, and extra rows that were never saved disappear without a word.

Once the stored values have been shown, a later reload should leave these fields alone if the user has changed them. If nothing was changed, the reload should still refresh them, and the remark name should update either way. Saved data keeps its format.

The trouble sits in initPhoneRemark. Each time it receives the stored JSON it keeps the string in remark, parses it, and immediately calls mCutsLayout.removeAllViews(). It then goes on to read the values back out, and for a non-empty note it calls tvNote.setText(note). Nothing in that sequence asks whether the user has typed anything since the previous reply. The method treats every reply as if it were the first one.

That would be harmless if the method ran once per screen, but the load is probably issued on every resume, because the remark name and the group are edited in other screens and have to be refreshed on return. So a perfectly ordinary path triggers it: type a note, open the group screen, come back, and the reply from the server lands on top of the unsaved text. The commit button is the only thing that saves these fields, so whatever was typed is simply gone.

Take a stored note of "old note" and no extra rows. The user changes the note to "call after six", adds a row with "Home" and "777", and leaves for the group screen. On return the present lines empty mCutsLayout, which drops the "Home" row, and then put "old note" back into the field. With the new lines the form as it stands holds "call after six" and the "Home" slot, the form remembered from the previous fill holds "old note" and blank slots, the two differ, and the method returns before removing anything.

The simplest cure would be to load only once. I don't want that, because the reply carries more than these fields. It has a "name" key that replaces the text in the remark-name field, and that name can probably change in the other screen. It also refreshes remark, the string from which saving starts so that unrelated keys go back as they came. Both of those should keep happening on every reply, so the request stays and only the filling of the caller fields and the note becomes conditional.

A flag that says "already filled" would be the next simplest thing. It protects edits, but it also freezes an untouched form, so a user who has typed nothing would stop seeing newer stored values. Comparing the screen with what was last filled in avoids that: equal means nobody has touched it and a refill is safe, different means there is work to protect. It also needs no text watchers on the fields or on rows that come and go.

For the comparison I need the form in some comparable shape, and the save path already produces one. setObjectRemark writes nn, n, nt and the four numbered slots into a JSON object. If that part becomes a method of its own, saving and comparing read the screen by exactly the same rules, and a field added later cannot be saved yet forgotten in the comparison. The keys and values sent to the server stay as they are: the slots are still blanked first, the number is still trimmed and the name is not, and a row with both parts blank still leaves its slot empty. The check on the child count around the row loop can go, since a loop over zero children does nothing.

Sharing those rules settles a few small cases. An extra row that has been added but left blank does not count as an edit, because it contributes nothing to the slots; a reload removes it, as happens now, and no typed text is lost. A number that differs only by surrounding spaces in an extra row also counts as unchanged. Clearing the note does count: a remembered "old note" against an empty field differs, so the field stays empty, whereas the present lines would fill "old note" in again.

The first reply needs separate thought. If the user starts typing before any stored values have arrived, it is tempting to protect that text too. But the form at that moment does not show the stored rows, and saving blanks every slot before writing what is on screen, so skipping the first fill would let the next save erase rows the user never saw. I therefore leave the first fill as it is and start protecting edits only after it. The remembered form is null until then, which expresses that state without a second field.

The same holds when a reply cannot be parsed. The exception is caught before anything is filled or remembered, so the form stays as it was and the next good reply is treated as the first. I set the remembered form at the very end of a successful fill, read from the screen and not taken from the JSON, because empty values never overwrite a field and the two can therefore disagree.

The order inside initPhoneRemark has to shift slightly. The "name" handling now stands at the end, where an early return would skip it, so it moves ahead of the check. It touches only the remark-name field, and the caller fields do not depend on it, so the result on screen is the same. Two comments name setObjectRemark as the place that reads the phone fields or writes the numbered keys, and they must point to the new method.

One consequence is worth accepting openly. If the stored remarks are changed from elsewhere while the user has unsaved edits here, the user's version stays on screen and wins when committed. Other keys still come from the newest reply, since remark is updated before the check. Losing typed text silently seems the worse of the two outcomes, and the user has to press the commit button for anything to be overwritten.

A test should deliver two replies to the screen. With the note changed in between and a row added, both must survive the second reply, while a new "name" in that reply must still appear. With nothing changed in between, a second reply with a different note must show that note. A third case should clear the note between the replies and expect it to stay empty, and a check of the saved JSON should confirm that nn, n, nt and the four slots come out as before.

@@ -88,6 +88,11 @@
      * edited on this screen are sent back unchanged.
      */
     private String remark;
+    /**
+     * Caller fields and note as they stood right after the last fill from the server, in the form
+     * readCallerFields returns; null until the first fill.
+     */
+    private String mFilledCallerFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,7 @@
         initRemark();
         initGroup();
         initBirth();
-        // Binds mPhoneName and mPhoneNo, which initPhoneRemark and setObjectRemark later read.
+        // Binds mPhoneName and mPhoneNo, which initPhoneRemark and putCallerFields later use.
         addPhone();
         // For a non-friend only the caller rows and the note stay visible.
         if (!FriendDataCache.getInstance().isMyFriend(mAcount)) {
@@ -205,6 +210,18 @@
         remark = ex;
         try {
             JSONObject objectRemark = new JSONObject(ex);
+            // The "name" key, when present, replaces the alias that initRemark put into the
+            // remark-name field.
+            String name = objectRemark.optString("name");
+            if (!TextUtils.isEmpty(name)) {
+                tvBeiZhuName = (TextView) mRemark_name_layout.findViewById(R.id.content);
+                tvBeiZhuName.setText(name);
+            }
+            // A reload must not replace edits made since the last fill. The first fill always
+            // runs, because saving a form that never showed the stored rows would erase them.
+            if (mFilledCallerFields != null && !mFilledCallerFields.equals(readCallerFields())) {
+                return;
+            }
             mCutsLayout.removeAllViews();
             String nn = objectRemark.optString("nn");
             String n = objectRemark.optString("n");
@@ -242,14 +259,45 @@
             if (!TextUtils.isEmpty(note)) {
                 tvNote.setText(note);
             }
-            // The "name" key, when present, replaces the alias that initRemark put into the
-            // remark-name field.
-            String name = objectRemark.optString("name");
-            if (!TextUtils.isEmpty(name)) {
-                tvBeiZhuName= (TextView) mRemark_name_layout.findViewById(R.id.content);
-                tvBeiZhuName.setText(name);
-            }
+            // Read from the screen, since empty stored values leave a field as it was.
+            mFilledCallerFields = readCallerFields();
         } catch (Exception e) {
+        }
+    }
+
+    // The caller fields and note on screen as one string, for comparing two states of the form.
+    private String readCallerFields() throws JSONException {
+        JSONObject fields = new JSONObject();
+        putCallerFields(fields);
+        return fields.toString();
+    }
+
+    /**
+     * Writes the main caller, the extra rows and the note on screen into target, under the keys
+     * the server stores.
+     */
+    private void putCallerFields(JSONObject target) throws JSONException {
+        target.put("nn", mPhoneName.getText().toString());
+        target.put("n", mPhoneNo.getText().toString());
+        target.put("nt", tvNote.getText().toString());
+        // All four extra slots are blanked first so that rows deleted on screen do not survive
+        // from JSON already in target.
+        for (int i = 0; i < 4; i++) {
+            target.put("nn" + (i + 1), "");
+            target.put("n" + (i + 1), "");
+        }
+        // The slot number follows the row position: the first row goes to nn1/n1 and the fourth
+        // to nn4/n4. A row with both fields blank leaves its slot empty, e.g. rows
+        // [blank, "A"/"1"] give nn1 "" and nn2 "A".
+        for (int i = 0; i < mCutsLayout.getChildCount(); i++) {
+            ViewGroup viewGroup = (ViewGroup) mCutsLayout.getChildAt(i);
+            String name = ((EditText) (viewGroup.findViewById(R.id.phone_name))).getText().toString();
+            // The number is trimmed but the name is not; rows are read as EditText fields.
+            String phone = ((EditText) (viewGroup.findViewById(R.id.phone_no))).getText().toString().trim();
+            if (!"".equals(name) || !"".equals(phone)) {
+                target.put("nn" + (i + 1), name);
+                target.put("n" + (i + 1), phone);
+            }
         }
     }
 
@@ -289,7 +337,7 @@
                 });
                 // The check runs before adding, so the layout stops at four rows: with three rows
                 // one more is added, with four the tap is ignored. Four matches the nn1 to nn4
-                // keys that setObjectRemark writes.
+                // keys that putCallerFields writes.
                 if (mCutsLayout.getChildCount() <= 3) {
                     mCutsLayout.addView(view);
                 }
@@ -410,30 +458,7 @@
             }
         }
         try {
-            jObj.put("nn", mPhoneName.getText().toString() + "");
-            jObj.put("n", mPhoneNo.getText().toString() + "");
-            jObj.put("nt", tvNote.getText().toString() + "");
-            // All four extra slots are blanked first so that rows deleted on screen do not survive
-            // from the loaded JSON.
-            for (int i = 0; i < 4; i++) {
-                jObj.put("nn" + (i + 1), "");
-                jObj.put("n" + (i + 1), "");
-            }
-            if (mCutsLayout.getChildCount() > 0) {
-                // The slot number follows the row position: the first row goes to nn1/n1 and the
-                // fourth to nn4/n4. A row with both fields blank leaves its slot empty, e.g. rows
-                // [blank, "A"/"1"] give nn1 "" and nn2 "A".
-                for (int i = 0; i < mCutsLayout.getChildCount(); i++) {
-                    ViewGroup viewGroup = (ViewGroup) mCutsLayout.getChildAt(i);
-                    String name = ((EditText) (viewGroup.findViewById(R.id.phone_name))).getText().toString();
-                    // The number is trimmed but the name is not; rows are read as EditText fields.
-                    String phone = ((EditText) (viewGroup.findViewById(R.id.phone_no))).getText().toString().trim();
-                    if (!"".equals(name) || !"".equals(phone)) {
-                        jObj.put("nn" + (i + 1), name + "");
-                        jObj.put("n" + (i + 1), phone + "");
-                    }
-                }
-            }
+            putCallerFields(jObj);
             Map<Object, Object> map = new HashMap<>();
             map.put("userId", NimUIKit.getAccount());
             map.put("friendsId", mAcount);
